On the onboarding language page, the highlight of the chosen language exists only on the view that was tapped. When the pager throws that page away and builds it again, for example after the user swipes a few pages on and comes back, the buttons show the layout's default styling. The stored language is still the one that was picked, but the screen no longer shows it. The page should show the last choice whenever it is rebuilt. The activity should also be able to ask which language was picked on these pages.

Today `instantiateItem` inflates a fresh page every time the pager asks for one. It wires three click listeners onto the English, "si" and "ta" text buttons. Each listener sets the tapped button's background to `selected_language_txt_background` with white text, sets the other two to `defoult_language_txt_background` with grey text, and writes "en", "si" or "ta" into the `LANGUAGE` field of the `HiruNewsApplication_V2` instance. Nothing else records the choice. The styling lives only on the three `TextView`s of that one inflated page, and `destroyItem` removes that view from the container.

That is the cause of the gap. `PagerAdapter` pages are disposable. Once the pager drops the language page and later asks for position 1 again, `instantiateItem` starts from the raw layout, and the raw layout knows nothing about the earlier tap. The Application still holds the chosen code, so the data is right, but the page contradicts it. The class header comment even says so: highlight state is not stored. I want to close that gap rather than document it.

The obvious place to keep the choice is the adapter itself. It outlives the individual page views for as long as the pager uses it. I add a `selectedLanguage` field, null until a button is tapped. On a tap I set it to the tapped button's code. When position 1 is instantiated and the field is not null, I apply the same highlight before the page is returned.

I consider reading `LANGUAGE` back from the Application instead of keeping a separate field. That would need the cast in `instantiateItem`, which moves the `ClassCastException` from "when a button is tapped" to "when page 1 is built". That is an earlier failure than today. More importantly, the Application field may well hold a default value before the user has chosen anything. If I restyled from it, a first-time visit to the language page would show a button as selected that the user never tapped. That would change the first appearance of the page, which is not what this task asks for. A field owned by the adapter starts as null, so the first build of the page looks exactly as it does now.

Restoring the highlight means running the same styling the listeners run, so the second reason for this rework is the three near-identical listener bodies. Each is six style calls plus the store, written three times with small changes in order, and the blocks are easy to let drift apart. I pull the styling into `applyLanguageHighlight`, which takes a code and the three buttons. It calls a small `styleLanguageButton` for each button with a flag telling whether that button matches "en", "si" or "ta". `styleLanguageButton` does the background and text colour for one button, using the same drawables and colours as today and the same `context.getResources().getDrawable` and `context.getColor` calls the file already uses.

The tap path then goes through `selectLanguage`. It applies the highlight, writes the code into the Application, and only then records it in `selectedLanguage`. I keep styling before the store to match the present order, where the cast comes last in every listener. I put the field assignment after the cast on purpose: if the Application is of another class, the exception still surfaces exactly as before, and the adapter does not remember a choice that was never stored. Each listener collapses to one lambda calling `selectLanguage` with its code and the three buttons. That keeps the codes "en", "si" and "ta" visible right next to the button they belong to.

Inside each listener the calls happen in a slightly different order than before. Today the English handler sets all three backgrounds and then all three colours. Now each button gets its background and then its colour. The final state after a tap is the same. Nothing observes the intermediate state, because it all runs synchronously on the UI thread inside one click.

For the restore itself I only act in the `position == 1` branch, right after `selectTxtContainer` is made visible. The other positions hide the language container, so restyling buttons that cannot be seen would be pointless. When `selectedLanguage` is null I do nothing, so the layout defaults stand, as they do today.

Here is a concrete case with four models. Tap "si" on page index 1, then swipe to index 3. With the pager's usual offscreen limit of one page on each side, index 1 is dropped and later rebuilt. Under the present lines, returning to index 1 shows all three buttons in the layout's default styling, while `LANGUAGE` is still "si". Under the new lines, `selectedLanguage` is "si". The rebuilt page gets the selected background and white text on the "si" button, and the default background and grey text on the other two. A second case is a fresh adapter where nobody has tapped anything. Both before and after, page 1 shows the layout defaults, because the new branch is skipped while the field is null.

The user might also tap a button, swipe away so the page is destroyed, and swipe back to tap a different one. Then the field simply follows the latest tap, and the Application field follows it as well, as it does now. Repeated taps on the same button restyle to the same state and store the same code, which is harmless. If the pager keeps page 1 alive the whole time, the restore never runs. The tapped view already carries the highlight, so nothing changes for that path.

I also add a public `getSelectedLanguage()` returning the field. The activity can use it, probably before it leaves onboarding, to tell whether the user actually picked a language on these pages, instead of relying on the Application field, which may hold a default. It returns null until a tap has succeeded. This is the only addition a caller can see. The constructor keeps its signature, so `new OnBoardViewAdapter(this, this, pages)` in the main activity still compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` are untouched.

The state is not kept beyond the adapter's lifetime. If the activity is recreated, it probably builds a new adapter, and `selectedLanguage` starts again at null. Persisting the choice across recreation would mean saving instance state in the activity, which is a separate concern from the page rebuilding handled here.

Some comments become false and need mending. The class header's last sentence claims the highlight is not stored and a rebuilt page shows the default styling. That changes to say the adapter remembers the chosen code and restores it, while leaving defaults until the first tap. The comment on `activity` says it is used inside the language click handlers. The Application is now reached from `selectLanguage`, so that comment is reworded. The long comment above the English listener described the per-button restyling. It is replaced by one comment over the three one-line listeners that keeps the note about the `ClassCastException`.

A test should pin down three things. First, instantiating position 1 on a fresh adapter leaves the buttons as inflated. Second, after a click on the "si" button, destroying and re-instantiating position 1 gives the "si" view the selected background and white text, and the other two grey text. Third, `getSelectedLanguage()` returns null before any click and "si" after it, while the Application's `LANGUAGE` reads "si" as it does today.

@@ -4,8 +4,9 @@
  * Index 1 hides the description and shows three language buttons, while other pages show the
  * model's description. Which of two motion backgrounds is visible also depends on the index.
  * Tapping a language button highlights only that button and writes its code into the LANGUAGE
- * field of the activity's Application, which must be a HiruNewsApplication_V2. Highlight state is
- * not stored, so a page rebuilt by the pager shows the layout's default styling again.
+ * field of the activity's Application, which must be a HiruNewsApplication_V2. The adapter also
+ * remembers the chosen code, so a page rebuilt by the pager shows the same highlight again; until
+ * a button is tapped the layout's default styling is left as it is.
  */
 package lk.bhasha.hirunews.app_v2.adapters;
 
@@ -32,14 +33,27 @@
     private final Context context;
     private final ArrayList<OnBoardItemsModel> models;
     /**
-     * Used only to reach the Application object inside the language click handlers.
+     * Used only to reach the Application object when a language button is tapped.
      */
     private Activity activity;
+    /**
+     * Code of the language button last tapped on this adapter ("en", "si" or "ta"), or null while
+     * none has been tapped. Used to restore the highlight when the language page is rebuilt.
+     */
+    private String selectedLanguage;
 
     public OnBoardViewAdapter(Context context, Activity activity, ArrayList<OnBoardItemsModel> models) {
         this.context = context;
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Returns the code of the language button last tapped on the onboarding pages, or null if the
+     * user has not tapped one yet.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     @NonNull
@@ -69,45 +83,12 @@
 
         hedder.setText(models.get(position).getTitle());
 
-        // English: this button gets the selected background and white text, and the other two get
-        // the default background and grey text, before "en" is stored. The cast throws
-        // ClassCastException if the Application is of another class.
-        selectTxtEng.setOnClickListener(view -> {
-
-            selectTxtEng.setBackground(context.getResources().getDrawable(R.drawable.selected_language_txt_background));
-            selectTxtSi.setBackground(context.getResources().getDrawable(R.drawable.defoult_language_txt_background));
-            selectTxtTam.setBackground(context.getResources().getDrawable(R.drawable.defoult_language_txt_background));
-            selectTxtEng.setTextColor(context.getColor(R.color.white));
-            selectTxtSi.setTextColor(context.getColor(R.color.grey));
-            selectTxtTam.setTextColor(context.getColor(R.color.grey));
-            ((HiruNewsApplication_V2) activity.getApplication()).LANGUAGE = "en";
-        });
-
-        // Same restyling for the "si" button, which stores "si".
-        selectTxtSi.setOnClickListener(view -> {
-
-            selectTxtEng.setBackground(context.getResources().getDrawable(R.drawable.defoult_language_txt_background));
-            selectTxtTam.setBackground(context.getResources().getDrawable(R.drawable.defoult_language_txt_background));
-            selectTxtSi.setBackground(context.getResources().getDrawable(R.drawable.selected_language_txt_background));
-            selectTxtEng.setTextColor(context.getColor(R.color.grey));
-            selectTxtSi.setTextColor(context.getColor(R.color.white));
-            selectTxtTam.setTextColor(context.getColor(R.color.grey));
-            ((HiruNewsApplication_V2) activity.getApplication()).LANGUAGE = "si";
-
-        });
-
-        // Same restyling for the "ta" button, which stores "ta".
-        selectTxtTam.setOnClickListener(view -> {
-
-            selectTxtSi.setBackground(context.getResources().getDrawable(R.drawable.defoult_language_txt_background));
-            selectTxtEng.setBackground(context.getResources().getDrawable(R.drawable.defoult_language_txt_background));
-            selectTxtTam.setBackground(context.getResources().getDrawable(R.drawable.selected_language_txt_background));
-            selectTxtEng.setTextColor(context.getColor(R.color.grey));
-            selectTxtSi.setTextColor(context.getColor(R.color.grey));
-            selectTxtTam.setTextColor(context.getColor(R.color.white));
-            ((HiruNewsApplication_V2) activity.getApplication()).LANGUAGE = "ta";
-
-        });
+        // Each button restyles all three so that only it looks selected, then stores its code.
+        // The cast in selectLanguage throws ClassCastException if the Application is of another
+        // class.
+        selectTxtEng.setOnClickListener(view -> selectLanguage("en", selectTxtEng, selectTxtSi, selectTxtTam));
+        selectTxtSi.setOnClickListener(view -> selectLanguage("si", selectTxtEng, selectTxtSi, selectTxtTam));
+        selectTxtTam.setOnClickListener(view -> selectLanguage("ta", selectTxtEng, selectTxtSi, selectTxtTam));
 
 
 
@@ -138,6 +119,13 @@
 
             textContainer.setVisibility(View.GONE);
             selectTxtContainer.setVisibility(View.VISIBLE);
+
+            // A rebuilt language page would otherwise come back with the layout's default
+            // styling, so the last tapped button is highlighted again. Nothing is restyled
+            // before the first tap.
+            if (selectedLanguage != null) {
+                applyLanguageHighlight(selectedLanguage, selectTxtEng, selectTxtSi, selectTxtTam);
+            }
 
         } else {
 
@@ -170,4 +158,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Highlights the tapped button, stores its code in the Application and remembers it for pages
+     * the pager rebuilds later. The code is remembered only after the Application accepted it.
+     */
+    private void selectLanguage(String language, TextView selectTxtEng, TextView selectTxtSi, TextView selectTxtTam) {
+        applyLanguageHighlight(language, selectTxtEng, selectTxtSi, selectTxtTam);
+        ((HiruNewsApplication_V2) activity.getApplication()).LANGUAGE = language;
+        selectedLanguage = language;
+    }
+
+    /**
+     * Gives the button matching the code the selected background and white text, and the other two
+     * the default background and grey text.
+     */
+    private void applyLanguageHighlight(String language, TextView selectTxtEng, TextView selectTxtSi, TextView selectTxtTam) {
+        styleLanguageButton(selectTxtEng, "en".equals(language));
+        styleLanguageButton(selectTxtSi, "si".equals(language));
+        styleLanguageButton(selectTxtTam, "ta".equals(language));
+    }
+
+    private void styleLanguageButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.selected_language_txt_background));
+            button.setTextColor(context.getColor(R.color.white));
+        } else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.defoult_language_txt_background));
+            button.setTextColor(context.getColor(R.color.grey));
+        }
+    }
 }
